Refresh, retry and the sale event each spell out the same sequence for emptying the list and fetching the first page again. The copies can drift apart and leave stale or doubled rows. That sequence should exist once, with all three triggers behaving as they do today.

Three handlers do the same work today. The "Selling_success" branch, the pull-to-refresh callback and the retry click each clear datas, notify the adapter, set page to 0 and call initData(page). Only the event branch explains why the clearing comes first: the reloaded first page would otherwise stack onto the old rows. If someone changes the sequence in one handler and forgets the others, for instance by leaving out the page reset, that trigger alone would ask for the wrong offset, and nothing in the code would point to the mismatch.

I want one private method, reloadFromStart, holding those four statements in their present order, with the explanation moved onto it. Adding the clearing to initData would look shorter, but that method takes an offset, and as far as I can tell it also serves later pages, which have to be kept. A separate method leaves it alone. What differs between the triggers stays where it is: refresh still calls finishRefresh(2000) afterwards, and retry still calls showLoading before anything is cleared.

Suppose page is 40 and datas holds 60 rows. A pull-to-refresh under the present lines empties datas, notifies the adapter, sets page to 0 and calls initData(0), then schedules the end of the indicator. Under the new lines the same calls happen in the same order, only through reloadFromStart. An event of "selling_SUCCESS" still matches because the comparison ignores case, while "other" still leaves the list and page untouched.

The method takes no parameter, so page inside it is always the field, and both listeners can call it directly from their anonymous classes. DongTaiJifenActivity creates the fragment with its no-argument constructor, which is unaffected. A test should start from a non-zero page with rows present, fire each trigger in turn, and check that the rows are cleared and exactly one request for offset 0 goes out. For retry it should also check that the loading view comes first.

@@ -97,14 +97,21 @@
         // Only this string, in any letter case, triggers a reload. Other String events posted to
         // the bus are ignored.
         if ("Selling_success".equalsIgnoreCase(event)) {
-            // Empties the list before asking for offset 0 so that the reloaded first page does not
-            // stack onto the old rows.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            initData(page);
+            reloadFromStart();
         }
     }
+
+    /**
+     * Empties the list before asking for offset 0 so that the reloaded first page does not stack
+     * onto the old rows.
+     */
+    private void reloadFromStart() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        initData(page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,10 +187,7 @@
         fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                initData(page);
+                reloadFromStart();
                 // Closes the refresh indicator after a fixed 2000 ms, whether or not the response
                 // has arrived.
                 refreshlayout.finishRefresh(2000);
@@ -204,10 +208,7 @@
             public void onClick(View v) {
                 // Shows the loading view first, then clears the list and requests offset 0 again.
                 fgClassOutLoadinglayout.showLoading();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                initData(page);
+                reloadFromStart();
             }
         });
 
